On the offline skin testing page, each record row shows its uid, but the only thing a user can do with the row is open the record's web page. To pass the uid on, for example in a chat, they have to retype it. Pressing and holding a row should copy its uid and confirm the copy, without opening the web page. A normal tap should keep working as it does today.

A record row built by createLogItemView has an icon, the uid in the middle and the creation time at the end. The only interaction attached to it is view.clickWithTrigger, which navigates to WebViewActivity with item.app_url under key_web_url. The uid is therefore something the user can read but not take anywhere. It is the value that identifies the row, so it is probably also what someone quotes when asking about a particular test, and retyping it invites mistakes.

I want the copy on a long press of the whole row. Making the uid text selectable is the obvious alternative, but a selectable TextView handles touches itself, so taps on the widest part of the row might no longer reach the row's click handler. A separate copy button would take width from the uid and add another small target to a compact row. A long press leaves the layout alone, and its listener can sit next to the existing tap handler. It has to return true, so that the framework treats the gesture as handled and does not also perform the click when the finger lifts.

Take a record whose uid is 10086. Today a tap opens its app_url. Holding the row copies nothing, and if clickWithTrigger rests on an ordinary click listener, as it probably does, releasing the finger opens the same page. With the new listener, holding the row puts the plain text "10086" on the clipboard and the page stays where it is, while a tap still navigates with the same app_url. For a different record with uid 7, the clipboard receives "7", because each row's listener captures its own item.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below 33, and I write the number out because I have not checked that the project compiles against an SDK that defines the named constant. ContextCompat.getSystemService can return null. In that case copyUid returns early, so the user never sees a confirmation for a copy that did not happen. The uid goes through toString() before it reaches the clipboard, so the helper does not depend on the declared type of the field.

NewSkinTestingFragment creates this page through newInstance() and adds it to its pager, and none of that is affected, since the new helper is private. The comment on createLogItemView describes only the tap, so it should mention the long press too. A test should pin down that a long press leaves exactly the uid as the primary clip and starts no navigation, and that a plain tap still navigates and leaves the clipboard untouched. It should also check that the toast appears on API 32 and does not appear on API 33.

@@ -10,7 +10,10 @@
 package com.fennoza.mall.module.message.ui.skin
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.widget.NestedScrollView
@@ -142,7 +146,8 @@
 
     /**
      * Builds one record row with an icon, the uid filling the middle, and the creation time at the
-     * end. Tapping the row opens the record's app_url in the web view route.
+     * end. Tapping the row opens the record's app_url in the web view route, and long-pressing it
+     * copies the uid.
      */
     private fun createLogItemView(item: OfflineSkin): View {
         val view = RoundLinearLayout(requireContext()).also {
@@ -207,7 +212,26 @@
         view.clickWithTrigger {
             ARouter.getInstance().build("/app/main/WebViewActivity").withString("key_web_url", item.app_url).navigation()
         }
+        view.setOnLongClickListener {
+            copyUid(item.uid.toString())
+            // Consumes the gesture so that releasing the finger does not also open the web page.
+            true
+        }
         return view
+    }
+
+    /**
+     * Puts the uid on the clipboard as plain text and confirms the copy to the user.
+     */
+    private fun copyUid(uid: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
